Sub-question pages keep their answers through the adapter's kept list, but that list only learns a page's answer when someone sets it or asks for it while the page's view still exists. If a learner answers a sub-question and then swipes far enough that the pager drops that page's view, the answer is not saved. When the page comes back it is handed the old kept answer, often nothing, and the input is gone. A page's answer should survive the page leaving the screen and be there again when the learner returns.

Today keepAnswers fills the kept list with one null slot per question and registers a callback on the fragment manager. The only hook is onFragmentActivityCreated, which pushes the kept answer into a page that takes answers and reports an index with a slot. The list changes in only two ways. setAnswer writes to it, and getAnswer copies the live page's answer into it, but only while page(position) finds that page with a view. Nothing copies a page's answer into the list when the page goes away.

That gap matters because of how the pager handles pages. Pages far from the current item probably lose their views while the fragment object lives on. When the learner comes back, the view is rebuilt and onFragmentActivityCreated fires again. It then hands the page whatever the list holds for that slot. Take sub-question 0, answered on screen and never read through getAnswer. The learner swipes to sub-question 2 and page 0's view is dropped. On the way back, answers.get(0) is still null, so the page receives setAnswer(null) and the learner's answer is wiped. getAnswers at that moment would also report an empty answer for position 0. page(0) finds no view, so the null slot is replaced by a blank Answer carrying the question id.

What I want is for a page to give its answer back to the list as it leaves. I will hook onFragmentPaused in the same callbacks object. When the pager moves a page off screen, that fragment pauses before its view is destroyed. At that point the page's widgets still stand, so its getAnswer still reflects what the learner entered. I considered onFragmentViewDestroyed, but pages may unbind their views in onDestroyView, and reading an answer after that is fragile. Pause is the last point where the view is surely usable. It also fires when the whole screen pauses, and then writing the current answers into the list does no harm. Those same answers would win anyway through getAnswer, because the live page overrides the kept slot.

Both callbacks need the same test: the fragment takes answers, reports an index, and that index has a slot. I will move that test into a small private helper that returns the slot or -1, so the two hooks cannot drift apart. The helper also requires the index to be at least zero. The old condition only checked the upper bound, so a negative index would have thrown from answers.get. Treating it as "no slot" matches the intent of the existing comment. The pause hook also checks that getView() is non-null, the same rule page() uses for a live page. A fragment paused without a view then never overwrites a kept answer with an empty one.

With the new lines, the same scenario runs differently. Page 0 pauses as the pager drops it, and answers.set(0, the page's answer) stores the learner's input. When the view returns, onFragmentActivityCreated hands that answer back, and the page shows it again. getAnswers also reports it while the page is off screen. A page that was never shown still has a null slot and still gets the blank Answer. setAnswer and setAnswers behave as before: they write the slot and push to the live page when there is one.

Callers keep their current shape. HWPagerFragment calls keepAnswers on its child fragment manager and then reads and writes through getAnswer, setAnswer, getAnswers and setAnswers. None of those signatures change. SetHomeworkActivity never calls keepAnswers, so no callback is registered for it and it sees no difference. Because the callback is still registered with the non-recursive flag, only the pager's own pages are watched, not their children.

Some comments now need to say more. The class header and the keepAnswers doc describe a list fed only by setAnswer and getAnswer. The field comment says the list is for pages the pager has not made. The remark in page() says an absent page's answer lives only in the kept list. All of them should mention that a page hands its answer back when it pauses.

A test should answer a sub-question, move the pager until that page's view is gone, and check that getAnswer for that position returns the entered answer rather than null. Moving back should show the same answer on the rebuilt page. A second case should check that a fragment reporting a negative or out-of-range index neither receives nor writes an answer.

@@ -3,8 +3,10 @@
  * code, and keeps each page's answer by position. The kept list of answers is the shared state.
  * keepAnswers sizes the list and hands a kept answer to each page as that page's activity is
  * created. setAnswer writes to the list and to the live page, and getAnswer refreshes the list
- * from the live page before reading it. keepAnswers must run before any answer getter or setter,
- * because those index into the list rather than grow it.
+ * from the live page before reading it. A page also hands its answer back to the list when it
+ * pauses, so an answer entered on a page whose view the pager later drops is not lost.
+ * keepAnswers must run before any answer getter or setter, because those index into the list
+ * rather than grow it.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
 
@@ -54,33 +56,57 @@
         return this.fragments;
     }
 
-    /** Answers kept by position, for the pages the pager has not made (a sub-question pager's). */
+    /**
+     * Answers kept by position, for the pages the pager has not made or whose views it has dropped
+     * (a sub-question pager's).
+     */
     private final List<Answer> answers = new ArrayList<>();
 
-    /** Keeps the answers of its pages: a page the pager makes gets the one kept for it. */
+    /**
+     * Keeps the answers of its pages: a page the pager makes gets the one kept for it, and a page
+     * that pauses hands its answer back, so the answer outlives the page's view.
+     */
     public void keepAnswers(FragmentManager fm) {
         // Adds one null slot per question; the count is fixed at this call.
         for (int i = 0; i < getCount(); i++) {
             answers.add(null);
         }
         // The final false limits the callback to fragments held directly by this manager, not
-        // their child fragments. A fragment gets a kept answer only if it both takes answers and
-        // reports an index that has a slot.
+        // their child fragments. A fragment gets or gives a kept answer only if it both takes
+        // answers and reports an index that has a slot.
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                if (f instanceof AnswerContract && f instanceof CountProvider && ((CountProvider) f).getIndex() < answers.size()) {
-                    ((AnswerContract) f).setAnswer(answers.get(((CountProvider) f).getIndex()));
+                int slot = slot(f);
+                if (slot >= 0) {
+                    ((AnswerContract) f).setAnswer(answers.get(slot));
                 }
             }
+
+            @Override
+            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A page the pager moves off screen pauses before its view is dropped; while the
+                // view still stands, its current answer replaces the kept one.
+                int slot = slot(f);
+                if (slot >= 0 && f.getView() != null) {
+                    answers.set(slot, ((AnswerContract) f).getAnswer());
+                }
+            }
         }, false);
+    }
+
+    /** The slot kept for a page, or -1 when it takes no answers or its index has no slot. */
+    private int slot(Fragment f) {
+        if (!(f instanceof AnswerContract) || !(f instanceof CountProvider)) return -1;
+        int index = ((CountProvider) f).getIndex();
+        return index >= 0 && index < answers.size() ? index : -1;
     }
 
     /** The page at position, when the pager has made it and it shows. */
     private AnswerContract page(int position) {
         Fragment page = position < fragments.size() ? fragments.get(position) : null;
         // A page whose view is gone counts as absent, so its answer is read from and written to
-        // the kept list only.
+        // the kept list only; that list holds what the page had when it last paused.
         return page instanceof AnswerContract && page.getView() != null ? (AnswerContract) page : null;
     }
 
